The favourite and recent checks in the repository test can pass for the wrong reasons. Removal is only tried with a single favourite, so wiping the whole table would pass. The recent entries have ids in the same order as their times, so sorting by id would pass too. The test should fail in both cases, while every existing check keeps its strength.

The test saves one `FavouriteFileEntity`, looks it up, removes it, and then expects `isItemBookmarked(1)` to be null and `getBookmarkedFiles()` to be empty. Because that row is the only one in the table, the checks cannot separate removing this favourite from removing all of them. The recent section has a similar flaw: entity 1 carries `1_000L`, entity 2 carries `2_000L`, and the expected order is 2 then 1. The ids, the save order and the last field all rise together, so any of the three, read in descending order, satisfies the assertion. The cause in both places is the data, not the assertions themselves.

For favourites, I want a second row present during the removal. Suppose `removeFileInFavourite` cleared the table. Today `isItemBookmarked(1)` gives null and the list is empty, so the test passes. With a favourite of id 2 also saved, `isItemBookmarked(2)` would give null where `2L` is expected, and the test fails. The second row also guards the lookups. If `isItemBookmarked` ignored its argument and returned whatever row it found, it would return 2 for id 1 after the removal, where null is required. I add the same check by path, because `isItemBookmarkedQ` is only asked about a favourite that exists. The empty-list check stays, but it has to move to after the second favourite is removed as well.

For recents, two entries can never be enough, since any order of two is either ascending or descending by id. Swapping the two times would only trade one blind spot for the other. A third entry with the highest id, saved last, but with the smallest last field, settles it. With id 4 and `500L`, the expected order is 2, 1, 4. Sorting by id descending gives 4, 2, 1, and sorting by id ascending gives 1, 2, 4, so both fail. Under the present data, the descending sort gives 2, 1 and passes.

I choose id 4 rather than 3 because the test ends by asserting that `isFileAlreadyOnRecent(3)` is null. Keeping 3 free preserves that check, and it now covers a gap between saved ids instead of an id above all of them. No saved file has id 4, which is only a problem if the recent table has a foreign key to the file table. It probably has none, but this should be confirmed against the entity.

I keep everything in the existing test rather than splitting it, since the favourite and recent sections already run in sequence on the same database. I save the second favourite only after the existing `listOf(favourite)` assertion, so that check stays as it is and does not start to depend on the order in which `getFavouriteFilesFromDB` returns two rows. The comments on the removal and on the recent order must change too, because both describe the smaller data sets.

@@ -60,15 +60,32 @@
         assertEquals(1L, repository.isItemBookmarked(1))
         assertEquals("/docs/a.pdf", repository.isItemBookmarkedQ("/docs/a.pdf"))
         assertEquals(listOf(favourite), repository.getFavouriteFilesFromDB())
+        // A second favourite stays in the table during the removal, so clearing every row or
+        // ignoring the argument of a lookup fails the checks below.
+        val otherFavourite = FavouriteFileEntity(2, "/docs/b.txt", null, "b.txt", 20L, "text/plain", 200L, true)
+        repository.saveFavouriteFilesToDB(otherFavourite)
+        assertEquals(1L, repository.isItemBookmarked(1))
+        assertEquals(2L, repository.isItemBookmarked(2))
+        assertEquals("/docs/b.txt", repository.isItemBookmarkedQ("/docs/b.txt"))
         repository.removeFileInFavourite(favourite)
-        // After removal both the id lookup and the favourite list are empty again.
+        // Only the removed favourite is gone, both by id and by path.
         assertNull(repository.isItemBookmarked(1))
+        assertNull(repository.isItemBookmarkedQ("/docs/a.pdf"))
+        assertEquals(2L, repository.isItemBookmarked(2))
+        assertEquals(listOf(otherFavourite), repository.getFavouriteFilesFromDB())
+        assertEquals(listOf(otherFavourite), repository.getBookmarkedFiles().first())
+        repository.removeFileInFavourite(otherFavourite)
+        // With the last favourite removed, its lookup and the favourite list are empty again.
+        assertNull(repository.isItemBookmarked(2))
         assertEquals(emptyList<FavouriteFileEntity>(), repository.getBookmarkedFiles().first())
 
         repository.saveRecentFilesToDB(RecentFileEntity(1, "/docs/a.pdf", null, "a.pdf", 10L, "application/pdf", 100L, false, 1_000L))
         repository.saveRecentFilesToDB(RecentFileEntity(2, "/docs/b.txt", null, "b.txt", 20L, "text/plain", 200L, false, 2_000L))
-        // Entity 2, with 2_000 as its last field, comes before entity 1 with 1_000.
-        assertEquals(listOf(2L, 1L), repository.getRecentFiles().first().map { it.id })
+        // Saved last and with the highest id, but with the smallest last field of the three.
+        repository.saveRecentFilesToDB(RecentFileEntity(4, "/docs/c.pdf", null, "c.pdf", 30L, "application/pdf", 300L, false, 500L))
+        // The last field decides: 2_000 for entity 2, 1_000 for entity 1, 500 for entity 4.
+        // Neither the ids nor the save order give this sequence, in either direction.
+        assertEquals(listOf(2L, 1L, 4L), repository.getRecentFiles().first().map { it.id })
         assertEquals(2L, repository.isFileAlreadyOnRecent(2))
         assertNull(repository.isFileAlreadyOnRecent(3))
     }
